A UI extension context can change after it has been built. If the code that created it later reuses its key array or parameter map, the context reports the new contents, while the calling context still holds the parameter values from construction time. Handlers can then see two different answers for one command. The context should keep reporting the keys and parameters it was created with, in the same order.

The constructor stores what it is handed. `_gKeys` comes from `Arrays.asList(inGkeys)`, which wraps the array without copying it, and `_iParameters` is simply the caller's map. The getters return unmodifiable views, but that only stops the reader from writing; whoever still holds the array or map can change what the context says. The parameters make this worse, because the constructor also pushes each entry into the calling context through `setAttribute`. That push happens once, so the attributes are fixed at construction while `getIParameters` keeps moving.

Take a map holding mode=edit. The constructor sets the attribute mode to edit. If the caller then puts mode=view into the same map for its next command, `getIParameters` returns view while the attribute is still edit. With a copy, both give edit. Likewise, for an array holding A1 and A2, overwriting the first slot with B7 makes `getGkeys` return B7, A2 today; afterwards it returns A1, A2. The table view command handler passes both getters straight to an interceptor, so a drifting value would reach extension code directly.

I want the copy taken in the constructor, not in the getters. Copying in a getter would only capture whatever the caller's map holds at that moment, which may already have diverged from the attributes. Refreshing the attributes on each read would be worse, since a getter would then write to shared state. For the array, `clone()` before `Arrays.asList` is enough. For the map I use `LinkedHashMap`, because a plain `HashMap` could reorder the entries of an ordered map, and both the `setAttribute` loop and readers of the view iterate over them. The field can then be final and lose its throwaway initial map.

A null array still becomes an empty list, and an empty array, which an existing test passes, still gives an empty list. A null map fails with a `NullPointerException` today at `entrySet()` and still does, only slightly earlier, in the copy constructor. Null values survive the copy. The copy is shallow: a mutable object used as a parameter value stays shared, which is right, since extensions may need the very instance they were given. One lookup difference remains: a map with its own key comparison, such as a case-insensitive `TreeMap`, would be read by ordinary key equality afterwards. The callers probably pass ordinary maps, but that is worth checking.

Apart from that lookup difference, the one change a caller can notice is the intended one: changes made to the map, or slots overwritten in the array, after construction no longer show through. Any code that fills its map only after building the context would have to fill it first; such code already misses the calling-context attributes. The comments on the getter and the field describe the shared map, so they have to change too. A test should build a context, alter both the array and the map, and check that the getters return the original contents in the original order and that the parameters match the attributes.

@@ -16,7 +16,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,16 +28,19 @@
         super(inUserContext);
         _entityId = inEntityId;
         _className = inClassName;
-        // A null array becomes an empty list; otherwise Arrays.asList wraps the caller's array
-        // without copying, so later writes to that array show through getGkeys.
-        _gKeys = inGkeys == null ? Collections.emptyList() : Arrays.asList(inGkeys);
-        _iParameters = inIParameters;
+        // Keys and parameters are copied, so this context keeps describing the call it was built
+        // for even if the caller goes on to reuse the array or the map. The copies are shallow:
+        // the keys and values themselves are shared. A null array becomes an empty list.
+        _gKeys = inGkeys == null ? Collections.emptyList() : Arrays.asList(inGkeys.clone());
+        // LinkedHashMap keeps the iteration order of the caller's map.
+        _iParameters = new LinkedHashMap<>(inIParameters);
 
         ICallingContextManager callingCtxtMgr = PortalBeanUtils.getCallingContextManager();
         ICallingContext callingCtxt = callingCtxtMgr.getContext();
 
         // Each parameter overwrites any calling-context attribute with the same key; an empty map
-        // sets nothing.
+        // sets nothing. The attributes are set from the copy, so they start out equal to what
+        // getIParameters returns.
         for (Map.Entry<String, Object> param : _iParameters.entrySet()) {
             callingCtxt.setAttribute(param.getKey(), param.getValue());
         }
@@ -53,13 +56,18 @@
     }
 
     /**
-     * The view is read-only but still tracks the stored map, which is the caller's own map.
+     * Read-only view of the parameters as they were when this context was built. Later changes to
+     * the map given to the constructor do not show here.
      */
     public Map<String, Object> getIParameters() {
         return Collections.unmodifiableMap(_iParameters);
     }
 
 
+    /**
+     * Read-only view of the keys as they were when this context was built; empty if none were
+     * given. Later writes to the array given to the constructor do not show here.
+     */
     public List<Serializable> getGkeys() {
         return Collections.unmodifiableList(_gKeys);
     }
@@ -80,7 +88,7 @@
     private final String _className;
     private final List<Serializable> _gKeys;
     /**
-     * The constructor replaces this initial map with the map it is given.
+     * Copy of the map given to the constructor, in the same iteration order.
      */
-    private Map<String, Object> _iParameters = new HashMap<String, Object>();
+    private final Map<String, Object> _iParameters;
 }
